The coloured circle can show a state through its fill and an optional outline, but it cannot show a value. Wherever a reading belongs to the circle, such as a heart rate or a rhythm indicator on the short report, that number has to live in a separate view laid over or beside the circle and be kept aligned with it by hand. The circle should be able to show a short optional label centred inside it, with a settable text colour and size. The label should redraw when any of these change, and nothing should change for circles that never set one.

Today the view paints two things. onDraw computes the centre as half the width and half the height and draws a filled circle with fillPaint. When useStroke is set, it draws a second circle with strokePaint at the same radius on top. The only inputs are the fill colour, the stroke colour, the stroke width and the stroke toggle. Nothing in the view can carry text. The report screen holds two of these circles for heart rate and rhythm, so any figure that goes with them has to be a sibling view positioned over the circle from outside.

That arrangement is fragile. The circle's radius depends on the smaller side and on the stroke width, which onSizeChanged and setStrokeWidth compute. A separate label knows none of this and can only be centred by the surrounding layout. The circle already knows its own centre, so the natural place to centre a label is inside onDraw, using the same x and y the circles use.

I give the view a third paint for text, plus fields for the label string, its colour and its size. init sets these up the way it sets up the other two paints: anti-aliased, colour from a field, and a default size from Utils.dpToPx, just as the default stroke width comes from Utils.dpToPx(2.0F). I pick white as the default text colour, the same default as the stroke, because the fill defaults to green and white reads well on it. I pick 14dp as the default size. The text paint gets Paint.Align.CENTER, so the x coordinate passed to drawText is the horizontal middle of the glyphs. Horizontal centring then needs no measuring.

Vertical centring needs a little work. drawText takes a baseline, not a centre. Passing y straight in would put the text above the middle, because the glyphs sit on the baseline and rise from it. The usual correction is to shift the baseline by half of ascent plus descent. Ascent is negative and descent is positive, so their sum is negative for normal fonts, and y minus half of it moves the baseline down. Take the 100 by 60 view from the existing comment. x is 50 and y is 30. For a font whose ascent is -30 and descent is 8, the sum is -22 and the baseline becomes 30 + 11 = 41. The text box then spans from 11 to 49, centred on 30. Before the change, the same view draws only the circle with radius 26 around (50, 30), assuming the 4px stroke from that comment, and nothing else.

The label is drawn after both circles, so it sits on top of the fill and of the stroke when the stroke is on. I add a comment saying so, in the same spirit as the existing comment on the stroke order. The draw is guarded by a null-or-empty check. A circle that never sets a label therefore reaches exactly the same drawCircle calls as before and does no extra text work. I use String.isEmpty from the standard library rather than pulling in an Android text helper. The one new import is androidx.annotation.Nullable, from the same annotation package that already supplies ColorInt. It marks that null is an accepted value for clearing the label.

For the setters I follow the pattern the class already states: every setter routes through updatePaint, so the paints match the fields and the view redraws. updatePaint therefore also pushes textColor and textSize into textPaint. setTextColor and setTextSize assign their field and call updatePaint. setText does not touch a paint, but I still route it through updatePaint rather than calling invalidate directly, so the comment's claim stays true for the new setters. The comment above updatePaint says "both paints", which stops being accurate once there are three, so I reword it to "all paints". setUseStroke already assigns without calling updatePaint and so does not redraw on its own. That is a separate matter, and I leave it alone here.

I also considered reading the label from XML attributes, since the constructor receives an AttributeSet that init currently ignores. That would need a styleable declaration in the resources, which belongs outside this class. The existing API is purely programmatic with setters, and the report binding holds the circles as fields that code configures. Setters fit what is already there. Getters for text, text colour and text size go next to the existing getters, with ColorInt on the colour and Nullable on the text, matching how getColor and getStrokeColor are annotated.

I deliberately do not shrink the label to fit the radius. Automatic fitting would mean measuring the text against a radius that, per the comment in setStrokeWidth, can be negative before the first layout. It would also silently change a size the caller chose. A caller who wants a smaller label sets a smaller size. The label is not clipped to the circle either. If it is wider than the circle it simply overflows within the view bounds, which is predictable and easy to notice.

There are some edge cases. Before the first layout, width and height are 0, so x and y are 0. The text would be drawn at the top-left corner, but onDraw does not normally run before a size is known, and the circles themselves have the same dependency. Odd widths still give a whole-number centre because width / 2 is integer division. The label inherits exactly the same x as the circles, so it never drifts from them. Setting the label to an empty string or to null hides it again and redraws. Changing the text size while a label is shown redraws immediately, because updatePaint calls invalidate.

The class comment describes the view as a filled circle with an optional stroke. I extend it to mention the optional centred label, so the description matches what onDraw now does. Callers that only use setColor, setStrokeColor, setStrokeWidth and setUseStroke see no difference in results, defaults or drawing order. The public members they rely on keep their names and signatures, and the two circle fields in the report binding compile exactly as before.

A test should pin a few things down. A fresh circle reports a null label, white text colour and the 14dp default size. setText followed by getText returns the same string, and null is accepted. Each of the three new setters leads to invalidation. In a drawing test with a recording or mocked canvas, a circle with no label issues only the drawCircle calls, while one with a label issues a drawText at the view centre's x with the baseline offset described above, after the circle calls.

@@ -8,12 +8,13 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import de.fendazo.sharedbase.utils.Utils;
 
 /**
  * Draws a filled circle centred in the view, optionally outlined by a stroke drawn at the same
- * radius.
+ * radius and optionally labelled with a short text centred on the circle.
  */
 public class ColoredCircle extends View {
 
@@ -28,6 +29,10 @@
     private float radius;
     private int width;
     private int height;
+    private String text;
+    private int textColor;
+    private float textSize;
+    private Paint textPaint;
 
     public ColoredCircle(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -46,15 +51,23 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.fillPaint.setColor(this.color);
+        this.textColor = Color.WHITE;
+        this.textSize = Utils.dpToPx(14.0F);
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setTextSize(this.textSize);
     }
 
     /**
-     * Every setter routes through here so both paints match the fields and the view redraws.
+     * Every setter routes through here so all paints match the fields and the view redraws.
      */
     private void updatePaint() {
         this.fillPaint.setColor(this.color);
         this.strokePaint.setColor(this.strokeColor);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setTextSize(this.textSize);
         invalidate();
     }
 
@@ -74,6 +87,18 @@
         return this.strokeWidth;
     }
 
+    @Nullable public String getText() {
+        return this.text;
+    }
+
+    @ColorInt public int getTextColor() {
+        return this.textColor;
+    }
+
+    public float getTextSize() {
+        return this.textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +110,12 @@
         // The stroke is drawn after the fill so it sits on top of it.
         if (this.useStroke) {
             canvas.drawCircle(x, y, radius, this.strokePaint);
+        }
+        // The label is drawn last so it sits on top of the fill and the stroke. The baseline is
+        // shifted by half the font's ascent plus descent so the glyphs are vertically centred.
+        if (this.text != null && !this.text.isEmpty()) {
+            float baseline = y - (this.textPaint.descent() + this.textPaint.ascent()) / 2;
+            canvas.drawText(this.text, x, baseline, this.textPaint);
         }
     }
 
@@ -120,4 +151,19 @@
     public void setUseStroke(boolean useStroke) {
         this.useStroke = useStroke;
     }
+
+    public void setText(@Nullable String text) {
+        this.text = text;
+        updatePaint();
+    }
+
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        updatePaint();
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        updatePaint();
+    }
 }
